When a text check gives no clear answer, either because the request fails or because the service returns an unknown code, the two asynchronous mask checks still tell the caller that the text is not sensitive. A screen that goes by the flag alone therefore shows a name nobody has checked. Callers of doTextIdentifyWithMask and doTextIdentifyAndMask2 should be able to ask, per call, for such cases to be reported as sensitive, with the text replaced by asterisks. Existing calls must keep getting what they get today, and an unclear answer must still not be remembered.

The two asynchronous mask checks hand the caller a flag and a string. The flag answers whether the text is sensitive, and the string carries asterisks where the code thinks the caller may need them. For the two codes the code understands this works well when the reply is fresh: "0" gives false with an empty string, and "100025" gives true with the masked text. The trouble lies in what happens when neither of those codes comes back.

There are two such cases, and today they look different from each other. If the request itself fails, the callback gets false together with fully masked text. If the service replies with any other code, the callback gets false with an empty string. In both cases the text has not been judged, yet the flag says the same thing it says for text that has passed.

Take a device called "lamp". On a failed request the present lines call onResult(false, "****"), and on a reply with an unknown code such as "500" they call onResult(false, ""). A caller that branches on the flag shows "lamp" both times. A caller that wants to be strict has to know that false plus asterisks can mean a failure, and it still learns nothing in the second case, because false with an empty string is exactly what a fresh "0" produces.

I want the choice to sit with the caller, because the right answer depends on the screen. Some places would rather show the user's own device name while the service is unreachable; others would rather hide anything unverified. The synchronous check is already called with a boolean after the text, true in some places and false in others, probably to settle a similar question. So a boolean per call, placed before the callback, fits how this class is used, and keeping the callback last keeps lambda calls readable.

The alternative is to flip the flag for everyone. That is a smaller change, but it would alter what every present caller gets during an outage, and names that are shown now would suddenly turn into asterisks. Another way is a third outcome on the callback, but TextIdentifyCallbackMask is implemented by lambdas with two parameters in several places, so widening it would break them. An overload with a maskOnFail parameter avoids both problems, and the old signatures simply pass false.

With maskOnFail set, both unclear cases for "lamp" become onResult(true, "****"). With it unset, the failed request still gives onResult(false, "****") and the unknown code still gives onResult(false, ""). For the failure branch this is pleasantly simple: the masked text is already passed there, so only the flag has to follow the parameter. For the unknown code the string has to follow it too, since true with an empty string would tell a caller to mask and then give it nothing to show.

I treat the unknown code as a failure under the option rather than limiting the option to requests that break. From the caller's side the distinction does not matter: the text is unverified in both cases. If only the failed request were covered, a strict caller would still let through a name whenever the service answered with something unexpected, which is the less obvious of the two gaps.

Caching needs care. Only "0" and "100025" are saved, and the unknown branch deliberately saves nothing so that the next call asks again. The new option must not change that. Storing an unclear answer as "100025" would make a brief outage stick to the text and would also affect callers that never asked for strictness, as the stored results are probably shared between them. So the option shapes only what is reported for that one call, and both overloads leave the saving lines alone.

Several comments state the present mapping as a fixed rule: that a failure means "not sensitive", that any other code gives false with an empty string, and that only "100025" is flagged and masked. With the option these hold only when it is off, so I extend them where they stand. The new overloads also need to say what counts as a failed check, because a reader could easily take the parameter name to mean network errors alone.

A test should pin down both methods with the option on and off. For each I would feed a failed request and an unknown code and check flag and string together, then repeat the call after an unknown code and confirm that the service is asked again. "0" and "100025" should give the same results under either setting, and the short signatures should match the long ones called with false. For the activity-bound method the observers need an active lifecycle owner, so that part probably needs a little more setup than the plain callback one.

@@ -170,6 +170,25 @@
     @SuppressWarnings("unchecked")
     public void doTextIdentifyWithMask(final FragmentActivity activity, final String content,
             final TextIdentifyCallbackMask callback) {
+        // A failed check keeps the flag false here.
+        doTextIdentifyWithMask(activity, content, false, callback);
+    }
+
+    /**
+     * 接口，外部调用文本检测的方法，可指定检测失败时是否按敏感文本回调
+     * <ul>
+     * <li>请求失败或返回未知错误码，均视为检测失败。
+     * <li>检测失败的结果不缓存，下次调用会重新检测。
+     * </ul>
+     *
+     * @param activity   调用所在的Activity， ViewModel需要绑定activity。
+     * @param content    文本内容。
+     * @param maskOnFail 检测失败时是否按敏感文本回调，即回调true和星号（*）文本。
+     * @param callback   回调接口，用与返回检测结果。
+     */
+    @SuppressWarnings("unchecked")
+    public void doTextIdentifyWithMask(final FragmentActivity activity, final String content,
+            final boolean maskOnFail, final TextIdentifyCallbackMask callback) {
         if (activity == null || TextUtils.isEmpty(content) || callback == null) {
             LogUtil.logError(TAG, " doTextIdentify(), argument can not be null!");
             return;
@@ -185,13 +204,13 @@
             viewModel = new ViewModelProvider(activity).get(TextIdentifyViewModel.class);
         }
         LiveData<String> requestLiveData = viewModel.getRequestLiveData();
-        // A value on the request LiveData means the request failed; the callback then gets "not
-        // sensitive" together with fully masked text.
+        // A value on the request LiveData means the request failed; the callback then gets fully
+        // masked text, flagged as sensitive only when maskOnFail is true.
         requestLiveData.observe(activity, new Observer<String>() {
             @Override
             public void onChanged(String s) {
                 // 请求失败时回调，此处直接回调结果
-                callback.onResult(false, buildMaskedText(content));
+                callback.onResult(maskOnFail, buildMaskedText(content));
             }
         });
 
@@ -201,7 +220,8 @@
             public void onChanged(Object o) {
                 // Values that are not ResponseEntity are ignored. "0" is cached and reported as
                 // (false, ""), "100025" is cached and reported as (true, asterisks), and any other
-                // code gives (false, "") without caching, so the next call asks again.
+                // code gives (false, "") without caching, so the next call asks again. With
+                // maskOnFail such a code is reported as (true, asterisks), still without caching.
                 if (o instanceof ResponseEntity) {
                     ResponseEntity entity = (ResponseEntity) o;
                     if ("0".equals(entity.getErrorCode())) {
@@ -219,7 +239,8 @@
 
                         callback.onResult(true, buildMaskedText(content));
                     } else {
-                        callback.onResult(false, "");
+                        // 未知错误码，视为检测失败
+                        callback.onResult(maskOnFail, maskOnFail ? buildMaskedText(content) : "");
                     }
                 }
             }
@@ -241,6 +262,23 @@
      * @param callback 回调接口，用与返回检测结果。
      */
     public void doTextIdentifyAndMask2(final String content, final TextIdentifyCallbackMask callback) {
+        // A failed check keeps the flag false here.
+        doTextIdentifyAndMask2(content, false, callback);
+    }
+
+    /**
+     * 异步方法，检测文本内容并回调结果，可指定检测失败时是否按敏感文本回调
+     * <ul>
+     * <li>请求失败或返回未知错误码，均视为检测失败。
+     * <li>检测失败的结果不缓存，下次调用会重新检测。
+     * </ul>
+     *
+     * @param content    文本内容。
+     * @param maskOnFail 检测失败时是否按敏感文本回调，即回调true和星号（*）文本。
+     * @param callback   回调接口，用与返回检测结果。
+     */
+    public void doTextIdentifyAndMask2(final String content, final boolean maskOnFail,
+            final TextIdentifyCallbackMask callback) {
         // Without a callback there is nowhere to report to, so no lookup happens.
         if (null == callback) {
             LogUtil.logInfo(TAG, "deviceLog_doTextIdentifyAndMask, callback is null");
@@ -278,7 +316,7 @@
             @Override
             public void onSuccess(ResponseEntity entity) {
                 // Same mapping as the LiveData path: only "0" and "100025" are cached, and only
-                // "100025" is flagged and masked.
+                // "100025" is flagged and masked, unless maskOnFail extends that to unknown codes.
                 if ("0".equals(entity.getErrorCode())) {
                     // 缓存结果，下次使用
                     saveResult(content, entity.getErrorCode());
@@ -290,14 +328,16 @@
 
                     callback.onResult(true, buildMaskedText(content));
                 } else {
-                    callback.onResult(false, "");
+                    // 未知错误码，视为检测失败
+                    callback.onResult(maskOnFail, maskOnFail ? buildMaskedText(content) : "");
                 }
             }
 
             @Override
             public void onFail(String errCode) {
-                // Failure is reported as not sensitive but with the whole text masked.
-                callback.onResult(false, buildMaskedText(content));
+                // Failure always comes with the whole text masked, but is flagged as sensitive
+                // only when maskOnFail is true.
+                callback.onResult(maskOnFail, buildMaskedText(content));
             }
         });
     }
